The favorite coupon list always brings its own toolbar and installs it as the activity's support action bar. A host screen that already has an app bar ends up with two stacked bars, and its own action bar registration is taken over.

Please let a host choose, when it creates the fragment through newInstance, to show the list without the toolbar and with the activity's action bar left alone. The choice must survive the fragment being recreated. Hosts that ask for nothing, from Kotlin or Java, must keep today's toolbar, title and up arrow.

In onViewCreated the fragment looks up R.id.toolbar and, whenever that view exists, gives it the favorite list title, the theme colours and a navigation click listener. If the activity is an AppCompatActivity it then goes further: it calls setSupportActionBar with this toolbar and configures the up arrow. The only thing that skips all of this is findViewById returning null, which depends on the layout and not on anything a host can say.

That is fine for a screen that consists of nothing but this list. It is awkward for a host that has its own app bar. The user sees the host's bar with the coupon toolbar below it, and the activity's support action bar now points at the fragment's toolbar. Titles or up-arrow settings the host later applies through supportActionBar land on the wrong bar. The cause is simply that the fragment has no input for this: newInstance takes no parameters and just constructs the fragment.

The fragment is used in more than one setting, which makes the option worth having. FavoriteCouponListActivity puts it into a container with newInstance(), while CoreAppNavigationRoute both returns newInstance() and registers the class as a navigation destination. Those uses have to go on behaving as they do, so the toolbar stays on by default and hiding it is something a host asks for explicitly.

I want the choice to travel in the fragment's arguments. A plain property set after construction would be lost when the system recreates the fragment through its no-argument constructor, and the toolbar would reappear after a rotation. The arguments bundle is restored by the fragment manager, so newInstance writes a boolean there and a small private getter reads it. The getter falls back to true twice: once when the key is absent, and once when there is no bundle at all. The second case matters for a fragment created by class, as a navigation destination is, because newInstance never runs there.

Another approach would be to inspect the activity and hide the toolbar if supportActionBar is already set. I don't trust that. After a view is recreated, the action bar may be the one this same fragment installed earlier, and then it would hide its own toolbar. It would also silently change the result for existing hosts. An explicit flag has neither problem.

Inside onViewCreated the existing lookup stays, and its body becomes a choice. With the toolbar wanted, the present setup runs in the same order, moved into a private initToolbar function so that the branch stays readable. With it unwanted, the view becomes GONE and nothing else happens to it. GONE rather than INVISIBLE is the right value because the list should be able to use the freed space. Skipping the setup as a whole is as important as hiding the view, since a hidden toolbar that was still passed to setSupportActionBar would leave the host with an invisible action bar.

Take a host that is an AppCompatActivity with its own app bar. Under the present code, newInstance() gives a fragment whose toolbar carries config.favoriteListScreenTitle and becomes the support action bar, and there is no call that avoids it. With the new parameter, newInstance(false) stores false, isToolbarVisible reads false, the toolbar's visibility is View.GONE, and setSupportActionBar is not called from here, so the host's bar stays registered. For plain newInstance(), the stored value is true and the title, colours, listener and up arrow are set exactly as before. A fragment with null arguments also evaluates to true.

Java callers need some care. A Kotlin default argument alone would leave Java with only the one-parameter static method, and code compiled against newInstance() would no longer find it. Putting JvmOverloads next to JvmStatic keeps the no-argument form for them. The argument key can stay private, as only newInstance writes it and only the getter reads it. One small consequence is that newInstance() now returns a fragment with a non-null arguments bundle; a caller that assigns its own bundle afterwards replaces it and falls back to the default.

I leave the status bar colour out of the option. It belongs to the theme rather than to the toolbar, and the documentation of the parameter says it is applied either way, so that a host is not surprised. What I still have to check is the layout: if the toolbar sits inside a wrapper with its own height or background, hiding the toolbar alone probably leaves an empty strip.

Tests should launch the fragment in an AppCompatActivity that has already set its own action bar. With false, the toolbar should be GONE and the host's title untouched, both at first and after recreating the activity. With newInstance(), and with a fragment built without arguments, the toolbar should be visible and show the configured title. A Java call to newInstance() with no parameters is worth compiling too.

@@ -5,7 +5,8 @@
  * the activity's result registry. Coupon detail screens are started through that observer, and a
  * returning detail result refreshes the list. Category ids passed to addModifyCategoryIdList are
  * written back as the activity result, so a caller using FavoriteCouponListResultContract receives
- * them as a list.
+ * them as a list. A host that has its own app bar can ask newInstance to leave the toolbar out;
+ * the toolbar view is then hidden and the activity's support action bar is not touched.
  */
 package com.seldedex.ma2.coupon.view
 
@@ -46,6 +47,13 @@
     override fun initCouponListConfig(): CouponListConfig = FavoriteCouponListConfig()
 
     /**
+     * Read from the arguments so that the host's choice survives recreation of the fragment. A
+     * fragment created without newInstance has no such argument and shows the toolbar.
+     */
+    private val isToolbarVisible: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_TOOLBAR, true) ?: true
+
+    /**
      * setResult runs after the base class has handled the ids, so the activity result reflects
      * modifiedCategoryIdList as it stands after this call.
      */
@@ -66,20 +74,32 @@
         // findViewById may return null, in which case the whole toolbar setup, including the
         // support action bar, is skipped.
         view.findViewById<Toolbar>(R.id.toolbar)?.also { toolbar ->
-            toolbar.title = config.favoriteListScreenTitle
-            toolbar.setBackgroundColor(NautilusView.color.topBar)
-            toolbar.setTitleTextColor(NautilusView.color.onTopBar)
-            // Navigation clicks do nothing when the host activity is not an AppCompatActivity.
-            toolbar.setNavigationOnClickListener {
-                (requireActivity() as? AppCompatActivity)?.onSupportNavigateUp()
+            if (isToolbarVisible) {
+                initToolbar(toolbar)
+            } else {
+                // The host shows its own app bar, so its support action bar must stay in place.
+                toolbar.visibility = View.GONE
             }
-            (requireActivity() as? AppCompatActivity)?.also {
-                it.setSupportActionBar(toolbar)
-                // The up arrow is displayed only when ActivityUtils.canGoBack returns true for
-                // this activity.
-                it.supportActionBar?.setDisplayHomeAsUpEnabled(ActivityUtils.canGoBack(it))
-                it.supportActionBar?.setHomeAsUpIndicator(NautilusColor.getNavigationBackArrowDrawable(toolbar.resources))
-            }
+        }
+    }
+
+    /**
+     * ツールバー初期化
+     */
+    private fun initToolbar(toolbar: Toolbar) {
+        toolbar.title = config.favoriteListScreenTitle
+        toolbar.setBackgroundColor(NautilusView.color.topBar)
+        toolbar.setTitleTextColor(NautilusView.color.onTopBar)
+        // Navigation clicks do nothing when the host activity is not an AppCompatActivity.
+        toolbar.setNavigationOnClickListener {
+            (requireActivity() as? AppCompatActivity)?.onSupportNavigateUp()
+        }
+        (requireActivity() as? AppCompatActivity)?.also {
+            it.setSupportActionBar(toolbar)
+            // The up arrow is displayed only when ActivityUtils.canGoBack returns true for
+            // this activity.
+            it.supportActionBar?.setDisplayHomeAsUpEnabled(ActivityUtils.canGoBack(it))
+            it.supportActionBar?.setHomeAsUpIndicator(NautilusColor.getNavigationBackArrowDrawable(toolbar.resources))
         }
     }
 
@@ -227,6 +247,11 @@
 
     companion object {
         /**
+         * Argument key written by newInstance and read by isToolbarVisible.
+         */
+        private const val ARG_SHOW_TOOLBAR = "showToolbar"
+
+        /**
          * setResult and parseResult both use this key, so the writing and reading sides must keep
          * it the same.
          */
@@ -234,9 +259,15 @@
 
         /**
          * JvmStatic lets Java callers write FavoriteCouponListFragment.newInstance() without the
-         * Companion qualifier.
+         * Companion qualifier, and JvmOverloads keeps that call without parameters available.
+         *
+         * @param showToolbar false hides the toolbar and leaves the activity's support action bar
+         * alone, for hosts with their own app bar. The status bar color is applied either way.
          */
         @JvmStatic
-        fun newInstance() = FavoriteCouponListFragment()
+        @JvmOverloads
+        fun newInstance(showToolbar: Boolean = true) = FavoriteCouponListFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_SHOW_TOOLBAR, showToolbar) }
+        }
     }
 }
